The address DAO spells out the same column names and table name separately in each method. The insert statement and the select statement each list the address, type and attendee-id columns on their own, and nothing ties the two lists together. The select method also maps cursor columns to an entry inline, inside its loop. I want the statements defined once, with a shared column list, and the row mapping pulled out, so that insert and load cannot drift apart. The SQL text sent to the database, the results and the error handling must stay exactly as they are.

Each of the three public methods builds its SQL with its own String.format call. The insert names the table and then the address, type and attendee-id columns in a format string with three placeholders for the column list. The select names the id column and then the same three columns. The delete uses the attendee-id column in its where clause, which the select repeats. The class header comment already warns that the type text written by insert has to come back through AddressType.fromValue on load. The column lists on both sides have the same pairing problem, and today they are kept in step only by hand.

The load loop carries the rest of the awkwardness. Inside the while it creates an AddressEntry, reads four columns by name with getColumnIndex, converts the type and adds the result to the set. All of that sits inside the try and the null check on the cursor. Because the mapping is buried there, the loop is hard to read, and the mapping cannot be reused or looked at on its own.

My plan has three parts. First, a private constant holds the three data columns joined with commas, and the insert and select statements are built from it. Second, the three statements become private static final strings, formatted once when the class loads. Third, a private readEntry(Cursor) method maps one row. The loop then only calls it and adds the result.

The code suggests another route: pull the repeated open, try, catch, print and close pattern into a shared routine with a callback per method. I'm not taking it, for two reasons. It would push every statement one level deeper inside anonymous classes, which is a far larger and noisier change than the actual duplication justifies. It would also make the exact order of opening, failing and closing harder to check. Keeping each method's try, catch and finally as they are lets me claim, line for line, that the error handling is unchanged.

I also considered pulling insert and delete into a shared write helper that takes SQL and bind arguments. That breaks one documented behaviour. Insert builds its argument array inside the try, so a null type throws a NullPointerException there, which is caught and printed, and nothing is inserted. If insert had to build the array before calling a helper, that exception would reach the caller. For the same reason the argument array stays where it is: only the SQL variable is replaced by the constant, and the comment about the null type stays correct.

The generated text must match today's exactly. The new insert format is "insert into %s (%s) values(?,?,?)", filled with the table name and the joined column list. That yields "insert into", the table, a space, then the address, type and attendee-id column names in parentheses separated by commas, then " values(?,?,?)". That is the same string the old three-placeholder format produced. The new select format is "select %s,%s from %s where %s=?", filled with BaseColumns._ID, the joined list, the table and the attendee-id column. The old four-placeholder version put the id first, then address, type and attendee id, each separated by a comma, so the result is character for character the same. The delete string does not change at all; it only moves into a constant.

Take an attendee with id 7. The load today binds "7" and runs the select described above. The new code binds the same "7" against the same select string, so the database sees no difference. Each returned row goes through readEntry. That method reads the id, address, type and attendee id by column name exactly as the loop did, and calls getColumnIndex per row just as before. The set gets the same entries in the same way.

For an insert with a non-null type, the call still passes the address, the type's toString text and the attendee id as bind arguments, now against INSERT_SQL. With a null type, the array construction still throws inside the try, the catch prints it, and the finally closes the helper. That behaviour is unchanged.

The edge cases sit in the cursor path. If fromValue or a column read throws partway through, the exception now comes from inside readEntry. It still propagates out of the loop into the same catch, and the finally still closes the cursor and then the helper. A partly filled set is returned, exactly as before. A null cursor still skips the loop, and the set is still created before the try, so callers never get null.

The static initialisation is safe. ENTRY_COLUMNS is declared before the statements that use it, so it is already set when they are formatted. The inputs are only the table and column constants the methods already reference, and formatting them at class load cannot fail in a way the per-call formatting could not. Public signatures are untouched, so AttendeeDao's calls to insert, loadAllByAttendeeID and delete compile and behave as before. The class header comment stays accurate, because each method still opens and closes its own DatabaseHelper.

A test should check three things. First, an entry inserted for an attendee comes back from loadAllByAttendeeID with the same address, type and attendee id. Second, an insert with a null type leaves no row and throws nothing to the caller. Third, delete removes every row for the attendee and leaves a later load returning an empty set. Asserting the three statement strings against their hand-written equivalents would pin the stored format directly.

@@ -20,17 +20,28 @@
 
 public class AddressEntryDao {
 
+	// The data columns shared by insert and select, in the order insert binds its arguments.
+	private static final String ENTRY_COLUMNS = AddressEntry.AddressEntryColumns.ADDRESS + ","
+			+ AddressEntry.AddressEntryColumns.TYPE + "," + AddressEntry.AddressEntryColumns.ATTENDEE_ID;
+
+	private static final String INSERT_SQL = String.format("insert into %s (%s) values(?,?,?)",
+			DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY, ENTRY_COLUMNS);
+
+	private static final String SELECT_BY_ATTENDEE_SQL = String.format("select %s,%s from %s where %s=?",
+			BaseColumns._ID, ENTRY_COLUMNS, DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY,
+			AddressEntry.AddressEntryColumns.ATTENDEE_ID);
+
+	private static final String DELETE_BY_ATTENDEE_SQL = String.format("delete from %s where %s=?",
+			DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY, AddressEntry.AddressEntryColumns.ATTENDEE_ID);
+
 	public static void insert(Context context, AddressEntry addressEntry) {
 		DatabaseHelper dbhelper = new DatabaseHelper(context);
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			String sql = String.format("insert into %s (%s,%s,%s) values(?,?,?)", 
-					DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY, AddressEntry.AddressEntryColumns.ADDRESS,
-					AddressEntry.AddressEntryColumns.TYPE, AddressEntry.AddressEntryColumns.ATTENDEE_ID);
 			// The argument array is built before execSQL runs, so a null type throws here, is
 			// caught below and inserts nothing.
 			db.execSQL(
-					sql, 
+					INSERT_SQL, 
 					new Object[] {
 							addressEntry.getAddress(), addressEntry.getType().toString(), addressEntry.getAttendee_id() });
 		} catch (Exception e) {
@@ -49,24 +60,12 @@
 		Set<AddressEntry> addressEntrys = new HashSet<AddressEntry>();
 		try {
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			String sql = String.format("select %s,%s,%s,%s from %s where %s=?", 
-					BaseColumns._ID,
-					AddressEntry.AddressEntryColumns.ADDRESS,
-					AddressEntry.AddressEntryColumns.TYPE,
-					AddressEntry.AddressEntryColumns.ATTENDEE_ID,
-					DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY,
-					AddressEntry.AddressEntryColumns.ATTENDEE_ID);
 			// The id goes in as a bound parameter; for example, attendee 7 becomes the argument
 			// "7" for the where clause.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(attendee_id) });
+			cursor = db.rawQuery(SELECT_BY_ATTENDEE_SQL, new String[] { String.valueOf(attendee_id) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AddressEntry addressEntry = new AddressEntry();
-					addressEntry.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-					addressEntry.setAddress(cursor.getString(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.ADDRESS)));
-					addressEntry.setType(AddressType.fromValue(cursor.getString(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.TYPE))));
-					addressEntry.setAttendee_id(cursor.getInt(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.ATTENDEE_ID)));
-					addressEntrys.add(addressEntry);
+					addressEntrys.add(readEntry(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -84,11 +83,9 @@
 		DatabaseHelper dbhelper = new DatabaseHelper(context);
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			String sql = String.format("delete from %s where %s=?", DatabaseHelper.DATABASE_TABLE_ADDRESS_ENTRY,
-					AddressEntry.AddressEntryColumns.ATTENDEE_ID);
 			// Removes every entry for the attendee; if there are none, nothing changes and no
 			// error is raised.
-			db.execSQL(sql, new Object[] { attendee_id });
+			db.execSQL(DELETE_BY_ATTENDEE_SQL, new Object[] { attendee_id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,4 +94,15 @@
 
 	}
 
+	// Maps the row the cursor is on to an entry; the type text goes back through
+	// AddressType.fromValue, mirroring the toString text that insert stores.
+	private static AddressEntry readEntry(Cursor cursor) {
+		AddressEntry addressEntry = new AddressEntry();
+		addressEntry.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+		addressEntry.setAddress(cursor.getString(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.ADDRESS)));
+		addressEntry.setType(AddressType.fromValue(cursor.getString(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.TYPE))));
+		addressEntry.setAttendee_id(cursor.getInt(cursor.getColumnIndex(AddressEntry.AddressEntryColumns.ATTENDEE_ID)));
+		return addressEntry;
+	}
+
 }
